A request to remove a group can be built and sent with no way of saying which group is meant. The schema makes name, prefix and id all optional, and the class accepts anything, including nothing at all or a name made only of spaces. Such a request reaches the server and fails there, or matches something unexpected. Callers should have a direct way to build a request for one group by name, prefix or id. They should also be able to check a request filled in through the setters before it is sent. The XML produced must not change.

Today the class is a plain holder of four optional fields: `name`, `prefix`, `id` and `addressBookType`. Each has a getter and a setter. Field access is declared through `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB reads the fields directly, and each null field is left out of the XML. The comment on the fields says openly that nothing checks whether at least one selector is set, or whether the selectors agree. That comment names the gap.

The consequence is simple. A caller can write `factory.createRemoveGroupRequestType()`, forget every setter, and hand the object to `SupRequestType.setRemoveGroup`. The marshalled element then has no children. Nothing on the client side objects. The same goes for `setName("  ")`: the whitespace goes out as the group name. In both cases the first sign of trouble is whatever the server answers. For a removal request that is a poor place to find out, because a loosely matching selector could remove the wrong group.

I want two things. The first is a way to build a correct request in one call, so the common case cannot go wrong. The second is a check that a caller can run on a request assembled by hand before sending it. Both have to leave the existing surface exactly as it is. `ObjectFactory` calls the no-argument constructor, and `SupRequestType.setRemoveGroup` takes the object as it is. Those calls must keep compiling and keep getting an empty, unvalidated instance.

For building I choose static factory methods, `forName`, `forPrefix` and `forId`, over new constructors. A constructor taking a single `String` could not tell a name from a prefix, because both are strings. Adding constructors would also mean declaring the no-argument one explicitly, which the factory and JAXB depend on. Named static methods avoid both problems and say what they select. Each also takes an `AddressBookTypeEnum`, which may be null. That mirrors the existing field comment: a null address book type simply leaves the element out. The id factory takes a primitive `long`, since a caller who asks for removal by id always has one. It fills the boxed field through `setId`, so autoboxing turns, for example, 42 into `Long` 42.

The string factories reject null and blank input with `IllegalArgumentException`, because the problem there is an argument the caller just passed. The checking method on an existing instance is different. `validate()` throws `IllegalStateException`, because it judges the state the object has reached through the setters. Keeping the two exception types apart tells a caller whether they passed something wrong or assembled something wrong.

`validate()` enforces what the code itself can justify. At least one of `name`, `prefix` and `id` must be non-null, and any name or prefix that is set must contain something other than whitespace. I leave `addressBookType` out of the selector test. The field comment treats it as optional context that may be null, not as something that identifies a group. I also make no rule about how several selectors must relate to one another, such as which wins or whether they must match. Nothing in this class or its schema fragment says what the server does in that case, and inventing a precedence rule here would be guessing. The field comment keeps saying that agreement between selectors is not checked, and it now says what is checked instead.

Next to it sits `hasSelector()`, a plain boolean for callers who want to branch rather than catch. It returns true when any of the three selectors is non-null. `validate()` uses it for its first check, so the two cannot drift apart. A request with only `setName("  ")` therefore has a selector in the sense of `hasSelector()` but still fails `validate()` on the blank test. I think that split is right: one answers "did anyone pick a group", the other "is the request fit to send".

Two small private static helpers keep this tidy. `isBlank` is true only for a non-null string that trims to nothing. Null is a separate case, because for the state check null means "not set" and is fine on its own. `requireText` is for the factories and rejects both null and blank, since there a null is simply a missing argument. I use `trim().length() == 0` rather than anything newer, to stay within what any Java version this JAXB code targets already offers.

Because access is by field, none of the new methods changes what JAXB writes. A static method is never a property. Under field access `hasSelector()` is not picked up as a property either, and `validate()` takes no part in binding. No new instance fields are introduced, so nothing needs `@XmlTransient`, `propOrder` stays as it is, and the XML for any given set of field values is unchanged. That matters because the request format is what the server expects.

Two examples make the difference concrete. With a fresh instance and no setters called, the present code marshals an empty element and raises nothing. Under the new code the same object still marshals the same way if sent directly, but `hasSelector()` returns false and `validate()` throws `IllegalStateException` with "RemoveGroupRequestType needs a name, prefix or id". Second, `forId(42L, null)` yields an object whose `getId()` is 42, whose `getName()`, `getPrefix()` and `getAddressBookType()` are null, and which passes `validate()`. It marshals exactly as if a caller had done `new RemoveGroupRequestType()` followed by `setId(42L)`.

The edge cases are mostly about strings. `forName("", type)` and `forName(null, type)` both throw `IllegalArgumentException` with "name must not be null or blank". `forPrefix` behaves the same with the word "prefix". A name with surrounding spaces, such as " Friends ", is accepted and kept as given. I do not trim it, because trimming would change what is sent, and the server might treat such names as distinct. An id of 0 or a negative id is not rejected. The schema only says `long`, and I have no ground here for claiming which values are valid.

Other parts of the file need attention too. The class Javadoc gets a short paragraph pointing to the factories and to `validate()`, so someone reading the type learns how it is meant to be filled. The field comment that says no check exists is now false in its first half and has to be rewritten. The comments on `id` and `addressBookType` stay true as written. The existing getters and setters keep their behaviour: the setters still accept null and blank without complaint, so code that fills the object in stages works as before.

Tests should pin down several things. Each factory sets exactly one selector plus the given address book type, and leaves the other fields null. The string factories reject null, empty and whitespace-only input with `IllegalArgumentException`. `validate()` throws `IllegalStateException` for an empty instance and for a blank name or prefix, and passes for each single selector. `hasSelector()` matches the presence of any of the three fields. A marshalling round trip of a factory-built request should produce the same XML as the equivalent setter-built one, which guards the promise that the wire format is untouched.

Finally, nothing forces existing callers to adopt any of this. The code that currently builds removal requests through `ObjectFactory` and the setters keeps working unchanged. Wiring `validate()` into the place where requests are sent is a sensible follow-up, but it belongs to the sending code rather than to this class, so I leave it for later.

@@ -6,6 +6,10 @@
 
 /**
  * This message allows removing group from address book.
+ *
+ * <p>The group is picked by its name, its prefix or its id. Since the schema makes all of them
+ * optional, use {@link #forName}, {@link #forPrefix} or {@link #forId} to build a request with one
+ * selector, or call {@link #validate()} before sending a request filled in through the setters.
  *
  * <p>Java class for RemoveGroupRequestType complex type.
  *
@@ -33,8 +37,9 @@
 		"name", "prefix", "id", "addressBookType" })
 public class RemoveGroupRequestType extends RequestContentType {
 
-	// All four selectors are optional in the schema, and this class does not check that at least
-	// one is set or that they agree with each other.
+	// All four elements are optional in the schema. validate() requires at least one of name,
+	// prefix and id and rejects blank strings; it does not check that several selectors agree
+	// with each other.
 	protected String name;
 	protected String prefix;
 	// Boxed Long so that an absent id stays null and is left out of the XML, rather than being
@@ -65,6 +70,24 @@
 	}
 
 	/**
+	 * Creates a request that removes the group with the given name.
+	 *
+	 * @param name
+	 *            name of the group, must not be null or blank
+	 * @param addressBookType
+	 *            address book to remove from, or null to leave the element out
+	 * @return a request with only the name and address book type set
+	 * @throws IllegalArgumentException
+	 *             if name is null or blank
+	 */
+	public static RemoveGroupRequestType forName(String name, AddressBookTypeEnum addressBookType) {
+		RemoveGroupRequestType request = new RemoveGroupRequestType();
+		request.setName(requireText(name, "name"));
+		request.setAddressBookType(addressBookType);
+		return request;
+	}
+
+	/**
 	 * Gets the value of the prefix property.
 	 *
 	 * @return possible object is {@link String }
@@ -86,6 +109,24 @@
 	}
 
 	/**
+	 * Creates a request that removes the group with the given prefix.
+	 *
+	 * @param prefix
+	 *            prefix of the group, must not be null or blank
+	 * @param addressBookType
+	 *            address book to remove from, or null to leave the element out
+	 * @return a request with only the prefix and address book type set
+	 * @throws IllegalArgumentException
+	 *             if prefix is null or blank
+	 */
+	public static RemoveGroupRequestType forPrefix(String prefix, AddressBookTypeEnum addressBookType) {
+		RemoveGroupRequestType request = new RemoveGroupRequestType();
+		request.setPrefix(requireText(prefix, "prefix"));
+		request.setAddressBookType(addressBookType);
+		return request;
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 *
 	 * @return possible object is {@link Long }
@@ -107,6 +148,22 @@
 	}
 
 	/**
+	 * Creates a request that removes the group with the given id.
+	 *
+	 * @param id
+	 *            id of the group
+	 * @param addressBookType
+	 *            address book to remove from, or null to leave the element out
+	 * @return a request with only the id and address book type set
+	 */
+	public static RemoveGroupRequestType forId(long id, AddressBookTypeEnum addressBookType) {
+		RemoveGroupRequestType request = new RemoveGroupRequestType();
+		request.setId(id);
+		request.setAddressBookType(addressBookType);
+		return request;
+	}
+
+	/**
 	 * Gets the value of the addressBookType property.
 	 *
 	 * @return possible object is {@link AddressBookTypeEnum }
@@ -127,4 +184,42 @@
 		this.addressBookType = value;
 	}
 
+	/**
+	 * Tells whether any of name, prefix or id is set.
+	 *
+	 * @return true if at least one selector is not null
+	 */
+	public boolean hasSelector() {
+		return name != null || prefix != null || id != null;
+	}
+
+	/**
+	 * Checks that this request names a group to remove.
+	 *
+	 * @throws IllegalStateException
+	 *             if none of name, prefix and id is set, or if name or prefix is blank
+	 */
+	public void validate() {
+		if (!hasSelector()) {
+			throw new IllegalStateException("RemoveGroupRequestType needs a name, prefix or id");
+		}
+		if (isBlank(name)) {
+			throw new IllegalStateException("RemoveGroupRequestType name must not be blank");
+		}
+		if (isBlank(prefix)) {
+			throw new IllegalStateException("RemoveGroupRequestType prefix must not be blank");
+		}
+	}
+
+	private static String requireText(String value, String what) {
+		if (value == null || isBlank(value)) {
+			throw new IllegalArgumentException(what + " must not be null or blank");
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value != null && value.trim().length() == 0;
+	}
+
 }
